The comment sort on the news details screen can only be flipped. A screen offering separate "hot" and "latest" choices cannot ask for a particular order, so tapping the one already active would move away from it. Callers should be able to pick either order by name, learn whether anything changed, and read the order in effect. Unknown orders should be rejected. Flipping must work as today.

The only sort operation here is switchCommentForSort, which takes no argument and derives the next order from whatever is stored. With nothing stored it moves to COMMENT_SORT_LATEST. That suits a single toggle button, which is probably how NewsDetailsActivity uses it today, but not two distinct choices. A tap on "hot" on a fresh screen, where hot is already what getNewsCommends receives, would end up on "latest". A caller can avoid this only by reading commentSortTypeLiveData itself and repeating the rule that a missing value means hot.

That rule sits inline in the argument passed to getNewsCommends, so I give it a name, getCommentSort, and let the request use it. The expression is the same, so a null value still sends "hot" and any stored value is still sent as it is. The new selectCommentSort compares against the same function, which means the order I call current is the one a request would carry. Writing to the LiveData from the screen would need no new method, but it would notify observers even when the order is unchanged and would accept any string.

Take a fresh view model. Today the available call, switchCommentForSort, stores "latest" whichever choice the user meant. With the new method, selecting "hot" returns false and leaves the LiveData unset, while selecting "latest" stores "latest" and returns true. Selecting "latest" a second time returns false and triggers no observer. A value such as "oldest" throws IllegalArgumentException before anything is touched. I prefer that to quietly returning false, because false already means the order was in effect, and the string would otherwise go to the server unchecked.

Paging needs care. The page passed along with the sort comes from commentPageInfo, and a count built up under one order means nothing under the other. Selecting a different order therefore resets it, and does so before assigning the value: observers can run during that assignment and may load comments straight away. A caller that then loads with the refresh flag, as the activity already does in one place, only resets again, which should be harmless. I leave switchCommentForSort without a reset so that its behaviour stays put; only its comment changes, since the default it refers to now lives in getCommentSort. A comment request still in flight when the order changes can deliver its old-order page late. This change does not address that, and the toggle is probably exposed to it as well.

Tests should pin that selecting hot on an unset sort returns false and emits nothing, that selecting latest returns true and emits once, that an unknown string throws and leaves the stored sort alone, and that the first load after a real change asks for the same page as a fresh view model does. One more should confirm that the first flip still gives "latest". The assignment to value requires the main thread, so these tests need an executor rule that runs LiveData work immediately.

@@ -101,7 +101,7 @@
             // With no sort chosen yet, the hot order is used.
             serviceManager.getNewsCommends(
                 topicId,
-                commentSortTypeLiveData.value ?: COMMENT_SORT_HOT,
+                getCommentSort(),
                 commentPageInfo.tempNextPage()
             ).apply {
                 // The page only advances after the call returns; if it throws, apply never runs,
@@ -193,10 +193,34 @@
     }
 
     /**
+     * 获取当前生效的评论排序，未选择时为最热
+     **/
+    fun getCommentSort(): String = commentSortTypeLiveData.value ?: COMMENT_SORT_HOT
+
+    /**
+     * 指定评论排序，返回排序是否发生变化
+     **/
+    fun selectCommentSort(sort: String): Boolean {
+        // The value is sent to the server as it is, so only the two known orders are accepted.
+        require(sort == COMMENT_SORT_HOT || sort == COMMENT_SORT_LATEST) {
+            "Unknown comment sort: $sort"
+        }
+        // The order is already in effect, so observers and the paging state are left alone.
+        if (sort == getCommentSort()) {
+            return false
+        }
+        // The page count belongs to the previous order. It is reset before the value is set,
+        // because observers can run during that assignment and may load comments right away.
+        commentPageInfo.reset()
+        commentSortTypeLiveData.value = sort
+        return true
+    }
+
+    /**
      * 切换排序
      */
     fun switchCommentForSort() {
-        // An unset sort counts as hot, matching the default in getCommentData, so the first switch
+        // An unset sort counts as hot, matching the default in getCommentSort, so the first switch
         // moves to latest.
         if (commentSortTypeLiveData.value.isNullOrEmpty()) {
             commentSortTypeLiveData.value = COMMENT_SORT_LATEST
